The pickup step applies the organization's partial-pickup rule without checking whether this swap's pickup period can be changed at all. For a one-way swap, or a swap item that is not a regular shift, the period is fixed. Yet when the organization allows partial pickup, the screen still reports partial pickup as allowed and leaves the entire-shift choice untouched. Partial pickup should only be allowed when the organization permits it and the pickup period can actually be changed. Otherwise entire-shift pickup should be forced on, as it already is when the organization forbids partial pickup.

The view model has two rules that describe the same thing and never meet. `isPossibleChangePickupPeriod` says the pickup period can only change for a two-way swap whose swap item has `ShiftType.SHIFT`. Once organization settings arrive, `adjustViewAccordingToOrganizationSettings` reads `isAllowPartialShiftPickup` from the shift-swap settings and passes it straight to `setPartialPickupAllowed`. It forces `setPickupEntireShift` on only when that flag is false. The organization setting is the only input; the swap itself is never consulted.

That gives a contradictory state. Take a one-way swap in an organization that allows partial pickup. Today `isPossibleChangePickupPeriod` returns false, so the period is fixed. But `setPartialPickupAllowed(true)` runs and the entire-shift choice is left as it was, possibly false. The view model then claims a part of the shift may be picked up while also saying the period cannot be changed. A non-SHIFT swap item in a two-way swap lands in the same state. The screen can end up offering a partial pickup it can never honour, or carrying a stale "not entire shift" value into the request.

The fix belongs in how the effective partial-pickup flag is computed. I want one private helper that returns false whenever `isPossibleChangePickupPeriod()` is false and otherwise returns the organization setting. `adjustViewAccordingToOrganizationSettings` then uses that value for `setPartialPickupAllowed` and for forcing entire-shift pickup. The forcing branch keeps its shape: when the effective flag is false, entire-shift pickup is switched on; when it is true, the user's current choice stays. I will write `setPickupEntireShift(true)` directly instead of `!isPartialPickupAllowed`. Inside that branch the two are always equal, and the literal reads more honestly.

I could instead fold the organization setting into `isPossibleChangePickupPeriod` itself. I'd rather not. That method is public, is read by the data binding for the pickup-period controls, and is overridden by `UpdateSwapRequestRespondViewModel`. Changing its meaning would alter what the layout shows, and the subclass's contract with it, for reasons unrelated to the swap's shape. Leaving it alone and building the partial-pickup decision on top keeps the dependency one-way: the swap's shape limits what the organization setting can unlock, not the reverse.

Since the helper calls `isPossibleChangePickupPeriod()` virtually, `UpdateSwapRequestRespondViewModel` probably gets its own override respected without further changes. That seems right, because the subclass is presumably the authority on whether its period can change. The helper is named so that it cannot be confused with any getter the base class may expose for the stored flag. When the period is fixed, the helper returns before reading the shift-swap settings. The result is the same either way, and the settings object is only consulted when it matters.

Three comments need to change. The javadoc on `isPossibleChangePickupPeriod` should say that a fixed period also means entire-shift pickup. The comment in `onOrganizationSettingsLoaded` should say the partial-pickup rule decides the final partial and entire-shift state after the base class has run. The comment in `adjustViewAccordingToOrganizationSettings` currently does not say what can disallow partial pickup, which will no longer be only the organization. The new helper gets a short javadoc stating both conditions.

Worked examples. One-way swap, organization allows partial pickup: today the flag is true and entire shift is untouched; afterwards the flag is false and entire shift is forced to true. Two-way swap with a SHIFT item, organization allows partial pickup: true and untouched both before and after. Two-way SHIFT swap where the organization forbids partial pickup: false and forced true, unchanged. Two-way swap with a non-SHIFT item, organization allows partial pickup: today true and untouched; afterwards false and forced.

Tests should build the view model with a one-way swap and with a non-SHIFT two-way swap, deliver settings that allow partial pickup, and assert that partial pickup is reported as not allowed and entire-shift pickup is on. A two-way SHIFT case with partial pickup allowed should confirm the entire-shift choice is left unchanged. A case with partial pickup forbidden should confirm the existing forcing still happens. A case through the update subclass would pin down that its override of `isPossibleChangePickupPeriod` drives the result.

@@ -31,10 +31,23 @@
 
     /**
      * True only for a two-way swap whose swap item has ShiftType.SHIFT; any other shift type, or a
-     * one-way swap, keeps the pickup period fixed.
+     * one-way swap, keeps the pickup period fixed. A fixed pickup period also means the entire
+     * shift is picked up, whatever the organization settings say about partial pickup.
      */
     public boolean isPossibleChangePickupPeriod() {
         return isSwapTwoWay() && getSwapItem().getShiftType() == ShiftType.SHIFT;
+    }
+
+    /**
+     * Partial pickup needs both the organization setting and a pickup period that may be changed;
+     * a one-way swap or a swap item that is not ShiftType.SHIFT can only be picked up whole.
+     */
+    private boolean resolvePartialPickupAllowed(OrgSettings organizationSettings) {
+        if (!isPossibleChangePickupPeriod()) {
+            return false;
+        }
+
+        return organizationSettings.getShiftSwap().isAllowPartialShiftPickup();
     }
 
     @Bindable
@@ -51,21 +64,22 @@
     @Override
     protected void onOrganizationSettingsLoaded(OrgSettings organizationSettings) {
         // The base class handles the settings first, and only then is the partial-pickup rule
-        // applied on top.
+        // applied on top, so that rule decides the final partial and entire-shift pickup state.
         super.onOrganizationSettingsLoaded(organizationSettings);
 
         adjustViewAccordingToOrganizationSettings(organizationSettings);
     }
 
     private void adjustViewAccordingToOrganizationSettings(OrgSettings organizationSettings) {
-        boolean isPartialPickupAllowed = organizationSettings.getShiftSwap().isAllowPartialShiftPickup();
+        boolean isPartialPickupAllowed = resolvePartialPickupAllowed(organizationSettings);
 
         setPartialPickupAllowed(isPartialPickupAllowed);
 
-        // If partial pickup is disallowed, entire-shift pickup is forced on; if it is allowed, the
-        // current entire-shift choice is left as it is.
+        // If partial pickup is disallowed, whether by the organization or because the pickup
+        // period of this swap cannot be changed, entire-shift pickup is forced on; if it is
+        // allowed, the current entire-shift choice is left as it is.
         if (!isPartialPickupAllowed) {
-            setPickupEntireShift(!isPartialPickupAllowed);
+            setPickupEntireShift(true);
         }
     }
 
